The backend client can only send string parameters: as a query string, as a form-encoded body or as a JSON object. There is no way to send a file, so a screen that needs to upload something can't do it through this client. An example is a picture attached to feedback or a new profile photo in the user's settings. We need a blocking call that sends the usual "url" and "params" entries together with one or more files as a standard multipart form. It should report failure the same way as the other calls, with null meaning no answer.

Today every public entry point reads "url" and the "params" map of strings and ends in request(). request() opens an HttpURLConnection, writes an optional byte body with a given Content-Type, and returns the response bytes or null. doGet and doGetForByteArray append the encoded parameters to the URL. doPost sends the same encoded string as an application/x-www-form-urlencoded body, and doPostForJSON sends a JSON object. Every path carries nothing but key/value strings. getReqParams casts "params" to Map<String, String>, so there isn't even a place in the parameter map where a file could go.

The need follows from how the app is built. All traffic to the server goes through this class, and several screens collect user input that is naturally a file rather than text. Without a multipart path, a caller would have to open its own connection and duplicate the timeouts, the status handling and the UTF-8 decoding that request() and toString() already do. The natural wire format for "some fields plus some files" is multipart/form-data. It is what HTML forms send and what server-side upload handling expects.

request() turns out to be almost sufficient as it stands. It takes a content type and a finished byte array, switches to output mode only when the body is non-null, and treats any non-2xx status or IOException as null. So the new public method, doPostMultipart, only has to do two things. It builds the multipart body in memory with the right boundary, then passes "multipart/form-data; boundary=..." and those bytes to request() with method POST. The result goes through toString() like doPost and doPostForJSON, so the String contract stays the same: null means no answer, anything else is the UTF-8 body.

The files live in a new "files" entry of the same parameter map, as a Map<String, File> from field name to file. This keeps the calling convention every other method uses: one map with "url" and "params". A caller that already builds a map for doPost can add "files" and switch the call. A small getFiles helper does the unchecked cast, exactly as getReqParams does for "params", with the same warning that element types are not checked. I also add a line about "files" to the class comment that documents the map keys. I leave the "method" list alone, because the asynchronous path is dispatched by HttpTask and that dispatch is not part of this change. The new call is a direct blocking call like doPost.

I considered streaming the file straight to the connection with setFixedLengthStreamingMode or setChunkedStreamingMode instead of buffering it. That would mean either a second variant of request() or a body-writer abstraction passed into it. Both duplicate or complicate the one place where timeouts, status checks and disconnect() in finally live. The files this app sends are most likely photos and small attachments taken on a phone. Holding one request body in a ByteArrayOutputStream is the same trade-off request() already makes for the response, which it reads fully into memory in 4 KB chunks. So I buffer, and I copy the file in the same 4096-byte chunks.

The body layout is fixed by the multipart format. Each part starts with "--" plus the boundary and CRLF, then a Content-Disposition line with the field name. A file part adds a filename and a Content-Type line of application/octet-stream, since the client doesn't know the real media type and the server can sniff or ignore it. After a blank line comes the content, then CRLF, and the body ends with "--" plus the boundary plus "--" and CRLF. I put CRLF in a constant next to CHARSET so the separators are not spelled out many times. One helper writes a part header, with or without the file lines.

Text fields come first, in the iteration order of "params", and file fields follow in the order of "files". That mirrors encodeParams, where parameter order follows the map's iteration order. A null text value keeps the encodeParams rule: the field is still sent, with an empty value, just as {a:null} encodes as "a=". A null File has no sensible empty form, because it has no name and no content, so that entry is skipped rather than sent as an empty file part. The string values are written as UTF-8 bytes without URL encoding, because multipart content is raw.

Field names and file names go into quoted header parameters. A double quote or a line break in them would break the header. I replace them with %22, %0D and %0A, which is what browsers do in this position. The file name sent is File.getName(), so the local directory never reaches the server. Non-ASCII names are written as UTF-8 bytes, which most servers accept for form-data.

The boundary has to be something that is unlikely to appear in the content. I build it per request from a fixed prefix plus Long.toHexString(System.nanoTime()). That is effectively unique for each call, and a collision would need the file to contain that exact CRLF-prefixed marker.

Failure handling follows the rest of the class. A missing or unreadable file makes new FileInputStream or read() throw an IOException while the body is being built. doPostMultipart catches it and returns null before any connection is opened, so the caller sees the same no-answer result as a network failure. The FileInputStream is closed in a finally block so a read error doesn't leak it. UnsupportedEncodingException from getBytes(CHARSET) is an IOException too, so the same catch covers it. Like the other branches, it is not expected to happen.

An example makes the difference concrete. Take "params" as {name: "a b"} and "files" as {avatar: a three-byte file at /x/me.png}. Today the only option is doPost, which sends the body "name=a+b" with the form-urlencoded type, and the picture cannot be sent at all. With the new call and boundary B, the body is the following sequence. First "--B", CRLF, "Content-Disposition: form-data; name="name"", CRLF, CRLF, "a b", CRLF. Then "--B", CRLF, "Content-Disposition: form-data; name="avatar"; filename="me.png"", CRLF, "Content-Type: application/octet-stream", CRLF, CRLF, the three bytes, CRLF. Last "--B--" and CRLF. The Content-Type header is "multipart/form-data; boundary=B".

A second case is "params" {a: null} with no "files" entry. The body is a single part for a with empty content, followed by the closing boundary. If both maps are missing, the body is just the closing boundary line. That is a valid empty multipart form, the same way doPostForJSON still sends {} when "params" is missing.

None of the existing methods change. doGet, doGetForByteArray, doPost, doPostForJSON, encodeParams and request keep their lines and results. root_url, base_url, getInstance and service keep their names, so everything that concatenates image paths onto root_url or builds interface URLs from base_url behaves as before. The header comment that lists what each public call sends gets the new method and the unreadable-file case added, so it stays accurate.

A test should run the call against a small local HTTP server and check several things. The Content-Type carries a boundary, and the body parses into the expected text and file parts in order. A null value arrives as an empty field and a null file is absent. A quote in a name arrives as %22. A nonexistent file yields null without any request reaching the server. A 500 status yields null as well.

@@ -2,14 +2,18 @@
  * Blocking HTTP client for the backend. Every public call takes the same parameter map, reads
  * "url" and the "params" string map from it, and ends in request(), which opens an
  * HttpURLConnection, may write a body, and returns the response bytes. doGet and doGetForByteArray
- * put the encoded params in the query string, doPost sends them form-encoded and doPostForJSON
- * sends them as a JSON object. Any network failure or non-2xx status becomes null, and the String
+ * put the encoded params in the query string, doPost sends them form-encoded, doPostForJSON
+ * sends them as a JSON object and doPostMultipart sends them as multipart/form-data together with
+ * the files of the "files" map. Any network failure, unreadable file or non-2xx status becomes
+ * null, and the String
  * variants decode the bytes as UTF-8, so callers must treat null as no answer. service() instead
  * hands the map to HttpTask; the class is a lazily created singleton.
  */
 package com.raltelix.cheyixing.common.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,7 +28,7 @@
 /**
  * 访问后台的HTTP客户端.
  * 参数map: "url" 请求地址, "params" 请求参数(Map<String, String>), "method" GET | POST | POST_JSON | GET_BYTE,
- * "callback" IHttpHandler.
+ * "callback" IHttpHandler, "files" 上传的文件(Map<String, File>, 字段名 -> 文件, 只用于 doPostMultipart).
  */
 public class HttpCaller {
 
@@ -46,6 +50,9 @@
     private static final int TIMEOUT = 10 * 1000;
 
     private static final String CHARSET = "UTF-8";
+
+    /** multipart/form-data 中的行分隔符 */
+    private static final String CRLF = "\r\n";
 
     private static HttpCaller instance;
 
@@ -106,6 +113,30 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    /**
+     * 上传文件: "params" 作为普通表单字段, "files" 作为文件字段, 以 multipart/form-data 发出
+     */
+    public String doPostMultipart(Map<String, Object> params) {
+        // A fresh boundary per request keeps it from matching anything in the parts.
+        String boundary = "----FormBoundary" + Long.toHexString(System.nanoTime());
+        byte[] body;
+        try {
+            body = buildMultipartBody(params, boundary);
+        } catch (IOException e) {
+            // A missing or unreadable file is reported like a network failure: nothing is sent and
+            // the caller gets null.
+            return null;
+        }
+        return toString(request((String) params.get("url"), "POST",
+                "multipart/form-data; boundary=" + boundary, body));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, File> getFiles(Map<String, Object> params) {
+        // Like "params", "files" is cast without checking the element types.
+        return (Map<String, File>) params.get("files");
     }
 
     @SuppressWarnings("unchecked")
@@ -142,6 +173,69 @@
     }
 
     /**
+     * 组装 multipart/form-data 请求体; 普通字段在前, 文件字段在后, 各自按 map 的迭代顺序
+     */
+    private byte[] buildMultipartBody(Map<String, Object> params, String boundary) throws IOException {
+        // The whole body, files included, is held in memory, as request() does for the response.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        Map<String, String> reqParams = getReqParams(params);
+        if (reqParams != null) {
+            for (Map.Entry<String, String> entry : reqParams.entrySet()) {
+                // As in encodeParams, a null value still sends the field, with an empty value.
+                writePartHeader(bos, boundary, entry.getKey(), null);
+                if (entry.getValue() != null) {
+                    bos.write(entry.getValue().getBytes(CHARSET));
+                }
+                bos.write(CRLF.getBytes(CHARSET));
+            }
+        }
+        Map<String, File> files = getFiles(params);
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                // A null file has no name or content, so it is skipped rather than sent empty.
+                if (file == null) {
+                    continue;
+                }
+                writePartHeader(bos, boundary, entry.getKey(), file.getName());
+                InputStream is = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {
+                        bos.write(buffer, 0, len);
+                    }
+                } finally {
+                    is.close();
+                }
+                bos.write(CRLF.getBytes(CHARSET));
+            }
+        }
+        bos.write(("--" + boundary + "--" + CRLF).getBytes(CHARSET));
+        return bos.toByteArray();
+    }
+
+    /**
+     * 写出一个 part 的头部; fileName 为 null 时是普通字段
+     */
+    private void writePartHeader(OutputStream os, String boundary, String name, String fileName) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(boundary).append(CRLF);
+        sb.append("Content-Disposition: form-data; name=\"").append(quote(name)).append('"');
+        if (fileName != null) {
+            sb.append("; filename=\"").append(quote(fileName)).append('"').append(CRLF);
+            sb.append("Content-Type: application/octet-stream");
+        }
+        sb.append(CRLF).append(CRLF);
+        os.write(sb.toString().getBytes(CHARSET));
+    }
+
+    private String quote(String s) {
+        // 双引号和换行会破坏头部, 按浏览器的做法替换, 例如 a"b 写成 a%22b
+        return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
      * 发出请求, 返回应答内容; 没有应答(IO异常或非2xx状态码)时返回null
      */
     private byte[] request(String url, String method, String contentType, byte[] body) {
